One-button popups (screen 41) stay on screen until the player presses their button, even when they only confirm something, such as a finished save. Such notices should be able to close by themselves after a set number of frames. The popup code that builds each kind decides whether it does this. The countdown should start only once the fade-in has finished and the button exists. It should wait while a script owns the input, and start over when the player touches the screen. Yes/no popups must never close by themselves. Popups that set nothing keep today's behaviour.

Today a popup has three states, driven by `update`. State 1 is the fade-in: keys are dropped and no buttons exist. When `runState_tick` passes `pageFadeTick`, the state becomes 0 and `TouchSetting` registers the buttons. State 2 is the fade-out, which calls `Applet.updateChangeScreen` once the same tick limit passes. In state 0 nothing happens on its own. The popup waits for `Game_Popup.inputProcess` to see a key and call `changeNextScreenBack` or `changeNextScreenPush`. So even a notice that only reports success keeps the player waiting until they tap the single button.

I want to add an optional automatic close. It is a frame count that a popup kind can ask for, and it is ignored unless something sets it. The instance is shared by every popup, and `screenChange` already resets its fields before calling `Game_Popup.screenChange` (it sets `title_kind = 8` that way). So the natural home is a new public field, reset to 0 next to `title_kind`, that `Game_Popup.screenChange` may raise for the kinds it wants. A second field holds the frames left, so the popup painting can later show a countdown if it wants to.

I could have keyed the behaviour off `warnKind` inside this class, for example with a table of kinds that close themselves. But this class knows nothing about what each kind means; `Game_Popup` builds the text and handles the keys. Leaving the choice there keeps one place that knows the kinds. It also means no existing kind changes until someone opts it in.

The countdown must not start in `screenChange`. The fade-in would eat into it, and a closing screen change could start before the button even appears. The place where the buttons are registered, the `runState == 1` branch at the end of the fade-in, is the one moment where the popup is fully usable. So the countdown is loaded there, right after `TouchSetting(0, 0)`.

The countdown itself runs in a new `runState == 0` branch of `update`. Its form is "if frames remain and no script owns the input, take one off, and close when it reaches 0". `inputProcess` already treats `Applet.gameScript.scriptMode > 0` as "the script owns the keys". A popup opened under a tutorial script should not vanish while the script is still talking, so the same check pauses the countdown there.

Closing reuses `changeNextScreenBack`, the same thing the button does for a plain close. It plays `snd_btn_out`, posts the screen back and clears `TouchScreen.bClrBtn`. That last step keeps the popup's button from leaking into the screen below, which matters equally when nobody pressed it. A timed close therefore looks and sounds exactly like pressing the button.

This only fits kinds whose button simply closes. Some kinds push another screen instead, for instance pushing screen 41 again or screens 5 and 8. I note in the field's comment that only plain-close kinds should set it.

Several cases must not close twice or close at the wrong time. If the player presses the button on the last frame, `Game_Popup` calls `changeNextScreenBack` or `changeNextScreenPush`, and the countdown must stop there. Otherwise the next `update` could post a second screen back before the fade-out takes over. So both methods zero the frames left.

`changeRunState` also zeroes it for any state other than 0. Once a fade-out starts through that path, the countdown is dead even if the leave came from elsewhere. The fade-in at the start of `screenChange` goes through `changeRunState(1)`, so a reused instance never carries a countdown over from the previous popup. The state 0 switch happens by plain assignment in `update`, not through `changeRunState`, so that rule does not clear the freshly loaded countdown.

Yes/no popups (screen 40) need a hard rule. Closing by timeout would have to pick YES or NO on the player's behalf, and neither is neutral. After `Game_Popup.screenChange` returns, `screenChange` forces the frame count back to 0 when `screenId == 40`. A kind reused on both screens therefore cannot auto-close the yes/no form by mistake.

Touch input gets one small rule. The touch handlers accept everything and act on nothing, since the buttons do the work. A touch, though, is the clearest sign that the player is still reading. So `TouchClick` restarts the countdown to its full length when one is running, and does nothing otherwise. A tap on the button itself probably also reaches `TouchClick`. That is harmless: the restart is immediately followed by the button's own close, which stops the countdown. I leave `TouchDrag` and `TouchRelease` alone; one reset per tap is enough.

An example: a kind sets the count to 90. Today the popup stays until the button is pressed, however long that takes. With the change, the fade-in runs exactly as now. On the frame where `runState_tick` first exceeds `pageFadeTick`, the state becomes 0, the buttons are registered and 90 frames are loaded. Each later `update` in state 0 takes one off, and the call that brings it from 1 to 0 calls `changeNextScreenBack`, 90 updates after the buttons appeared. If the player taps at 30 frames left, it goes back to 90. If a script is active at 30 frames left, it stays at 30 until the script releases input.

A second example: a kind sets nothing. The field is reset to 0 in `screenChange`, and the loader at the end of the fade-in turns anything not above 0 into 0 frames left. The new branch in `update` returns at once, and `TouchClick` skips the restart. That is exactly today's behaviour, so every existing popup kind is untouched. This includes the one the shop test opens, which still reports `warnKind` 4.

I also extend the top-of-file comment, which describes the lifecycle state by state. Left as is, it would silently omit the new idle-state countdown. A test should pin down four things. With the count at 0, a popup is still open after many updates. With a small count on screen 41, the active screen goes back exactly that many updates after the fade-in ends. The same count on screen 40 is cleared and never closes. A key that closes the popup before the countdown ends leads to a single screen back, not two.

@@ -3,7 +3,9 @@
  * Game_Popup.screenChange, then wraps popupString into text slot 1. During the fade-in (runState
  * 1) keys are swallowed and no buttons exist. When the fade ends, update calls TouchSetting, which
  * sizes the buttons from slot 1's line count. A fade-out (runState 2) hands over to
- * Applet.updateChangeScreen once pageFadeTick frames pass.
+ * Applet.updateChangeScreen once pageFadeTick frames pass. A one-button popup may also ask to
+ * close by itself: Game_Popup.screenChange sets autoCloseTick, the countdown is loaded when the
+ * fade-in ends and runs only in runState 0, and reaching zero acts like the button closing it.
  */
 package com.elmeVik.game.slotGirls_Go.canvas;
 
@@ -32,20 +34,45 @@
 	public String popupString;
 	/** Frame of the title picture drawn on the box; below 0 draws none. */
 	public int title_kind;
+	/**
+	 * Frames a one-button popup stays open after its fade-in before it goes back by itself; 0 or
+	 * below keeps it open until a button is pressed. Reset on every opening, so Game_Popup sets it
+	 * only for kinds whose button just closes the popup. Always cleared on screen 40.
+	 */
+	public int autoCloseTick;
+	/** Frames left before the automatic close; 0 while no countdown runs. */
+	public int autoCloseRemain;
 
 	/**
 	 * Clearing bClrBtn keeps a close button from this popup active on the screen it returns to.
 	 */
 	public void changeNextScreenBack() {
+		// Leaving ends the countdown, so a close cannot be posted a second time.
+		autoCloseRemain = 0;
 		Sound.SetEf(Rid.snd_btn_out, 0);
 		Applet.postScreenBack();
 		TouchScreen.bClrBtn = 0;
 	}
 
 	public void changeNextScreenPush(int id, int persistPre, int resFree, int param) {
+		// A pushed screen replaces the popup, so its countdown must not fire behind it.
+		autoCloseRemain = 0;
 		Applet.changeNextScreenPush(id, persistPre, resFree, param);
 	}
 
+	/** Loads the full countdown, or none when this popup does not close by itself. */
+	private void restartAutoClose() {
+		autoCloseRemain = autoCloseTick > 0 ? autoCloseTick : 0;
+	}
+
+	/** Counts one idle frame and goes back like the button once the countdown runs out. */
+	private void updateAutoClose() {
+		if (autoCloseRemain <= 0) return;
+		// A running script owns the input, so the popup waits for it instead of closing under it.
+		if (Applet.gameScript.scriptMode > 0) return;
+		if (--autoCloseRemain == 0) changeNextScreenBack();
+	}
+
 	@Override
 	public boolean TouchDrag(int x, int y) {
 		return true;
@@ -53,6 +80,9 @@
 
 	@Override
 	public boolean TouchClick(int x, int y) {
+		// A touch shows the player is still reading, so the automatic close waits a full period
+		// again.
+		if (autoCloseRemain > 0) restartAutoClose();
 		return true;
 	}
 
@@ -124,6 +154,10 @@
 			runState = 0;
 			// The buttons are registered only here, at the end of the fade-in.
 			TouchSetting(0, 0);
+			// The countdown starts only once the button exists, so the fade-in does not use it up.
+			restartAutoClose();
+		} else if (runState == 0) {
+			updateAutoClose();
 		}
 	}
 
@@ -136,6 +170,8 @@
 	public void changeRunState(int _run) {
 		runState = _run;
 		runState_tick = 0;
+		// Only the idle state counts down; a fade in either direction stops the countdown.
+		if (_run != 0) autoCloseRemain = 0;
 	}
 
 	@Override
@@ -148,7 +184,10 @@
 		menuSelect = 0;
 		// These defaults are set before Game_Popup.screenChange runs.
 		title_kind = 8;
+		autoCloseTick = 0;
 		Game_Popup.screenChange(this, Applet.curScreenId, param);
+		// A yes/no popup has no neutral answer, so it never closes by itself.
+		if (screenId == 40) autoCloseTick = 0;
 
 		ClbTextData.SetTextIndex(1);
 		// This runs after Game_Popup.screenChange, so it wraps the string present once that call
